The plugin's tests act as a new process only when something goes wrong: the Keystore key is lost, or the Keystore can't be reached. Nothing checks the ordinary cases. When the key survives a restart, events should be appended to the existing encrypted files. A second initVcode should leave the key alone. A key made after a loss should still be accepted on the next start. Some checks are also weaker than they could be: the reset after key loss is only checked against the single-event file, and trace times have no upper bound. These gaps should be covered so that a regression that wipes user data on a normal restart gets caught.

The test class drives the "vcode_plugin" channel through a BinaryMessenger and reads the SQLCipher files back with a passphrase rebuilt from the Keystore key and the prefs. Two tests simulate a new process by calling tracker.reset(). lostKeystoreKeyResetsDatabasesAndMakesANewKey follows it with setUp(). keySetupThatFailedInThisProcessIsNotTriedAgainSoTheEventsStay restores the saved key with keyStore.setKeyEntry(alias, key, null, null) and then removes the provider. Both cover failure paths. The most common real-world case has no test at all: a restart in which the Keystore still holds the key and the prefs still match it.

That gap matters because the loss branch deletes the databases and the temp files. Suppose initVcode wrongly concluded on every start that the key was missing. It would then delete every event on every launch, and no current test would notice. lostKeystoreKeyResetsDatabasesAndMakesANewKey only proves that deletion happens when it should, never that it doesn't happen when it shouldn't. The same blind spot exists inside a single process. initVcode is called at most once per process in every test, so a second call in the same process, which an app can easily make, is never checked for leaving the key and the file alone.

A third case follows from the loss test. After a loss, initVcode makes a new key under the same alias and stores a different encrypted key. Whether that new pair is accepted on the next start is never checked. A mistake there would reset the data on every launch after the first loss.

I want a small helper, restart(Key keptKey), that reproduces what the tests already do by hand. It calls tracker.reset(). If keptKey is not null, it puts the key back under alias with the same setKeyEntry call the failed-setup test uses. Then it calls setUp() so a fresh plugin and KeyStore instance are attached. With null it is exactly the reset-then-setUp sequence of the loss test, so that test can use restart(null) without changing what it does. I leave the failed-setup test's own sequence alone. It deliberately does not attach a new plugin and removes the provider between the key restore and initVcode. Folding that into the helper would change what the test exercises. The rule's comment and the class header both say two tests reset the rule. With the helper that is no longer true, so both comments need rewording.

For reading back files written under an earlier key, rows gets an overload that takes the passphrase explicitly. The one-argument form delegates to it with passphrase(). The comment inside now speaks of the given passphrase rather than the rebuilt one. The failed-setup test then no longer needs its hand-written Connection and ResultSet block. That block only checked event_id. Comparing the whole row printed by rows(dbName, oldPassphrase) also pins the module, time, duration, params and the null pierce_params, so the check gets stricter. To avoid spelling the fixed row out repeatedly, a singleRow(eventId) helper returns what singleEvent leaves behind. For singleEvent("E2") that is M1|E2|1700000000000|15|{"k":"v"}|null followed by a newline. These values come straight from the fixed arguments in singleEvent and match the second expected row in eventsAreKeptInEncryptedFiles.

The restart-with-key test writes E1 and a trace event T1 and records the encrypted key and passphrase. It calls restart(keyStore.getKey(alias, null)); the argument is evaluated before the reset, so the key is captured while it still exists. It then calls initVcode. Today nothing asserts what happens here. With the test, the encrypted key and the rebuilt passphrase must be equal to the old ones. After E2 and T2 are sent, the single-event file must read exactly singleRow("E1") + singleRow("E2"). The trace file must split on newlines into two lines, starting with F10001|T1| and F10001|T2| in that order. The trace rows have no fixed time, so I check them by prefix. F10001 is the module the existing tests already expect when moduleId is omitted.

The repeated-init test calls initVcode twice in one process around E1. It checks that the encrypted key, the IV and the passphrase are unchanged, then that E1 and E2 sit together in the file. The IV check matters because the passphrase derivation reads Prefs.SqlCipherPrefs.getIv(). A re-init that rewrote the IV while keeping the encrypted key would make the file unreadable, and equality of the encrypted key alone would not show that.

The post-loss test writes E1 and calls restart(null) and initVcode, which resets everything. It then writes E2 and records the new encrypted key and passphrase. It calls restart with the key now in the Keystore, then initVcode and E3. The encrypted key and passphrase must match the recorded values. The file must hold exactly singleRow("E2") + singleRow("E3"): E1 is gone with the first reset, and E2 survives the second start.

The loss test is named for resetting databases in the plural but only checks VCodeSingleEvent.db. I add a trace event T1 before the reset and assert that the trace file exists, so its later absence means something. After initVcode I assert that VCodeTraceEvent.db is gone too. At the end I send T2 and check that the trace file starts with F10001|T2| and contains no |T1|. The comment describing what initVcode deletes changes from "the old database" to "both old databases", to match.

In the failed-setup test, E2 is documented as not stored because key setup is not retried. The trace side is untested. That test never wrote a trace event before the reset, so no trace file exists. If a trace event sent after the failure stays unstored, the file must still not exist. I send T1 and assert exactly that, before comparing the single-event file.

One check in eventsAreKeptInEncryptedFiles is loose. The trace time only has a lower bound, before. The existing comment says the time is taken during the call, so a value taken after the call returns is a valid upper bound. I take after right after the onTraceEvent reply, parse trace[2] once, and assert before <= time <= after. A row stamped with a far-future time currently passes; with the upper bound it fails. The comment is reworded to say before and after bound the time.

On edge cases: restart(null) and restart(key) both call setUp(), which registers another handler on the same messenger. The loss test already does this today, so it is not new. The kept key goes through the same setKeyEntry with null password and null chain that the failed-setup test already relies on. The prefs survive tracker.reset(), which the loss test depends on when it says initVcode finds the prefs without a matching key. The trace-row checks use prefixes, and an exact count only where ordering follows from insert order by _id.

Nothing outside the test class changes. No assertion is dropped or loosened. The failed-setup read-back becomes a full-row comparison, and the trace time gains an upper bound. The new imports I might need, Key and the Prefs types, are already imported. The three new tests are placed just before the loss test so that all process-restart cases sit together.

@@ -4,7 +4,8 @@
  * rebuilt from the Keystore key and the prefs, and the tests cover files that fail to open and a
  * Keystore key that is lost or can't be reached. Before each test, setUp loads the AndroidKeyStore
  * and attaches a fresh plugin to the messenger. Most tests call initVcode before sending events.
- * Two tests reset the TrackerSetup rule and call setUp again by hand to act as a new process.
+ * Tests that act as a new process reset the TrackerSetup rule through restart, which can put the
+ * old Keystore key back before a fresh plugin is attached; one resets the rule by hand instead.
  */
 package tracker.bridge;
 
@@ -60,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCodePluginTest {
     /**
-     * Reset inside two tests to act as a new process; what reset clears is decided by
-     * TrackerSetup.
+     * Reset by restart, and by hand in one test, to act as a new process; what reset clears is
+     * decided by TrackerSetup.
      */
     @Rule public TrackerSetup tracker = new TrackerSetup();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +85,19 @@
         new VCodePlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
     }
 
+    /**
+     * Acts as a new process: resets the tracker, puts keptKey back under the alias when it is not
+     * null, and attaches a fresh plugin through setUp. With a null keptKey the new process finds
+     * the prefs without the Keystore key they were made with.
+     */
+    private void restart(Key keptKey) throws Exception {
+        tracker.reset();
+        if (keptKey != null) {
+            keyStore.setKeyEntry(alias, keptKey, null, null);
+        }
+        setUp();
+    }
+
     private String send(String method, Map<String, Object> args) {
         // A reply becomes the result's text, "error <code>" or "notImplemented"; no reply at all
         // gives an empty string.
@@ -119,6 +133,11 @@
                 "currentTime", 1700000000000L, "duration", 15, "params", new HashMap<>(args("k", "v")))));
     }
 
+    /** The row singleEvent(eventId) leaves, as rows prints it. */
+    private static String singleRow(String eventId) {
+        return "M1|" + eventId + "|1700000000000|15|{\"k\":\"v\"}|null\n";
+    }
+
     /** The passphrase as the device derives it: the prefs' key decrypted under the Keystore key. */
     private String passphrase() throws Exception {
         // GCM with a 128-bit tag, using the IV stored as base64 in the prefs. The decrypted key
@@ -131,10 +150,15 @@
     }
 
     private String rows(String dbName) throws Exception {
+        return rows(dbName, passphrase());
+    }
+
+    /** The rows of dbName read with the given passphrase, for a file made under an earlier key. */
+    private String rows(String dbName, String passphrase) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Opens the file with the rebuilt passphrase and a page size of 1024; a wrong passphrase
+        // Opens the file with the given passphrase and a page size of 1024; a wrong passphrase
         // makes the open or the query fail.
-        try (Connection c = CipherJdbc.open(app.getDatabasePath(dbName), passphrase(), 1024);
+        try (Connection c = CipherJdbc.open(app.getDatabasePath(dbName), passphrase, 1024);
              ResultSet rs = c.createStatement().executeQuery("SELECT module_id, event_id, event_time, duration,"
                      + " params, pierce_params FROM event ORDER BY _id")) {
             while (rs.next()) {
@@ -170,10 +194,11 @@
                 "duration", 30, "params", new HashMap<>(args("a", "1")))));
         singleEvent("E2");
         // Trace events carry no currentTime, so their stored time is taken during the call; before
-        // gives it a lower bound.
+        // and after bound it from both sides.
         long before = System.currentTimeMillis();
         assertEquals("1", send("onTraceEvent", args("moduleId", "M2", "eventId", "T1",
                 "params", new HashMap<>(args("p", "x")), "preParams", new HashMap<>(args("from", "home")))));
+        long after = System.currentTimeMillis();
 
         // params maps are stored as JSON objects and pierce_params stays null for single events;
         // rows come back in insert order by _id.
@@ -184,7 +209,9 @@
         String[] trace = rows("VCodeTraceEvent.db").split("\\|");
         assertEquals("M2", trace[0]);
         assertEquals("T1", trace[1]);
-        assertTrue(Long.parseLong(trace[2]) >= before);
+        long traceTime = Long.parseLong(trace[2]);
+        assertTrue(traceTime >= before);
+        assertTrue(traceTime <= after);
         assertEquals("null", trace[3]);
         assertEquals("{\"p\":\"x\"}", trace[4]);
         assertEquals("{\"from\":\"home\"}\n", trace[5]);
@@ -254,22 +281,82 @@
     }
 
     @Test
+    public void initVcodeAgainKeepsTheKeyAndTheEvents() throws Exception {
+        initVcode();
+        singleEvent("E1");
+        String oldKey = Prefs.SqlCipherPrefs.getEncryptedKey();
+        String oldIv = Prefs.SqlCipherPrefs.getIv();
+        String oldPassphrase = passphrase();
+        // A second initVcode in the same process finds the prefs and their Keystore key, so it
+        // leaves both, and the file written so far, as they are.
+        initVcode();
+        assertEquals(oldKey, Prefs.SqlCipherPrefs.getEncryptedKey());
+        assertEquals(oldIv, Prefs.SqlCipherPrefs.getIv());
+        assertEquals(oldPassphrase, passphrase());
+        singleEvent("E2");
+        assertEquals(singleRow("E1") + singleRow("E2"), rows("VCodeSingleEvent.db"));
+    }
+
+    @Test
+    public void restartWithTheKeyKeptAddsToTheSameFiles() throws Exception {
+        initVcode();
+        singleEvent("E1");
+        assertEquals("1", send("onTraceEvent", args("eventId", "T1")));
+        String oldKey = Prefs.SqlCipherPrefs.getEncryptedKey();
+        String oldPassphrase = passphrase();
+        // an ordinary new process: the Keystore still holds the key the prefs were made with
+        restart(keyStore.getKey(alias, null));
+        initVcode();
+        // Nothing is reset: the encrypted key and passphrase are unchanged and both files keep
+        // their rows, with the new events after the old ones.
+        assertEquals(oldKey, Prefs.SqlCipherPrefs.getEncryptedKey());
+        assertEquals(oldPassphrase, passphrase());
+        singleEvent("E2");
+        assertEquals("1", send("onTraceEvent", args("eventId", "T2")));
+        assertEquals(singleRow("E1") + singleRow("E2"), rows("VCodeSingleEvent.db"));
+        String[] trace = rows("VCodeTraceEvent.db").split("\n");
+        assertEquals(2, trace.length);
+        assertTrue(trace[0].startsWith("F10001|T1|"));
+        assertTrue(trace[1].startsWith("F10001|T2|"));
+    }
+
+    @Test
+    public void keyMadeAfterALossSurvivesTheNextRestart() throws Exception {
+        initVcode();
+        singleEvent("E1");
+        restart(null);
+        initVcode();
+        singleEvent("E2");
+        String newKey = Prefs.SqlCipherPrefs.getEncryptedKey();
+        String newPassphrase = passphrase();
+        // The next process keeps the key made after the loss, so it must not be treated as lost
+        // again: E2 stays and E3 follows it, while E1 went with the reset.
+        restart(keyStore.getKey(alias, null));
+        initVcode();
+        assertEquals(newKey, Prefs.SqlCipherPrefs.getEncryptedKey());
+        assertEquals(newPassphrase, passphrase());
+        singleEvent("E3");
+        assertEquals(singleRow("E2") + singleRow("E3"), rows("VCodeSingleEvent.db"));
+    }
+
+    @Test
     public void lostKeystoreKeyResetsDatabasesAndMakesANewKey() throws Exception {
         initVcode();
         singleEvent("E1");
+        assertEquals("1", send("onTraceEvent", args("eventId", "T1")));
+        assertTrue(app.getDatabasePath("VCodeTraceEvent.db").exists());
         // A file under files/temp that the key reset must remove along with the databases.
         File cached = new File(app.getFilesDir(), "temp/quality_1");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         String oldKey = Prefs.SqlCipherPrefs.getEncryptedKey();
-        // a new process whose Keystore no longer holds the key the prefs were made with
-        tracker.reset();
-        // The new plugin and KeyStore instance make initVcode find the prefs without a matching
-        // key: it deletes the old database and the temp file, creates a new key under the same
-        // alias and stores a different encrypted key.
-        setUp();
+        // A new process whose Keystore no longer holds the key the prefs were made with: initVcode
+        // finds the prefs without a matching key, deletes both old databases and the temp file,
+        // creates a new key under the same alias and stores a different encrypted key.
+        restart(null);
         initVcode();
         assertFalse(app.getDatabasePath("VCodeSingleEvent.db").exists());
+        assertFalse(app.getDatabasePath("VCodeTraceEvent.db").exists());
         assertFalse(cached.exists());
         assertTrue(keyStore.containsAlias(alias));
         assertNotEquals(oldKey, Prefs.SqlCipherPrefs.getEncryptedKey());
@@ -277,6 +364,11 @@
         // E2 lands in a fresh file readable with the new passphrase, and E1 is gone with the old
         // one.
         assertTrue(rows("VCodeSingleEvent.db").startsWith("M1|E2|"));
+        // A new trace event also lands in a fresh file, without T1.
+        assertEquals("1", send("onTraceEvent", args("eventId", "T2")));
+        String trace = rows("VCodeTraceEvent.db");
+        assertTrue(trace.startsWith("F10001|T2|"));
+        assertFalse(trace.contains("|T1|"));
     }
 
     @Test
@@ -298,13 +390,11 @@
         // is not attempted again.
         AndroidKeyStoreProvider.install();
         singleEvent("E2");
-        // Only E1 is in the file under the old passphrase: the failed setup did not reset the
-        // file, and E2 was not stored in it.
-        try (Connection c = CipherJdbc.open(app.getDatabasePath("VCodeSingleEvent.db"), oldPassphrase, 1024);
-             ResultSet rs = c.createStatement().executeQuery("SELECT event_id FROM event")) {
-            assertTrue(rs.next());
-            assertEquals("E1", rs.getString(1));
-            assertFalse(rs.next());
-        }
+        // A trace event sent now is not stored either, so no trace file appears.
+        assertEquals("1", send("onTraceEvent", args("eventId", "T1")));
+        assertFalse(app.getDatabasePath("VCodeTraceEvent.db").exists());
+        // Only E1 is in the file under the old passphrase, with every field as it was written: the
+        // failed setup did not reset the file, and E2 was not stored in it.
+        assertEquals(singleRow("E1"), rows("VCodeSingleEvent.db", oldPassphrase));
     }
 }
